Leaving the identify result screen with the system back key sends no winClose statistic, while the close icon does, so close counts fall short of winShow counts. Closing by back should be counted too, once per closing, with the screen otherwise behaving as it does now.

The class comment describes a funnel: winShow when the screen opens, btnClick on the save area, winClose on the close icon. The last step hangs only on onCloseClick, which calls reportWinClose and then finish. The system back key never goes through that method, so the platform's default handling closes the screen and nothing is reported. Someone who opens the dialog and presses back leaves a winShow with no matching end, which looks the same as a lost event.

I want the back key to reuse reportWinClose, so both ways out send the same statistic and no new event value appears. Pointing back at onCloseClick would be shorter, but it would replace whatever the superclass does on back with a plain finish. Calling super.onBackPressed first keeps that behaviour, and checking isFinishing afterwards means the statistic goes out only if the press really closed the screen. BaseActivity probably leaves back alone, though that is worth checking.

A press can also arrive when the screen is already on its way out, for example just after the close icon is tapped. I record isFinishing before the super call and report only when the state moves from false to true. With a single back press on an open screen, today's count of winClose is zero and it becomes one. With an icon tap followed by a quick back press, the state is already true beforehand, so the count stays at the one the icon sent. Back during a pending reward request also counts as a close, as the icon does.

No result is set on the back path, so the screens that start this activity by Intent have nothing new to handle. The class comment names only the close icon as a source of winClose, so it has to mention back as well. A test should pin one winClose for back alone, one for icon then back, and none when back does not finish the activity.

@@ -5,7 +5,8 @@
  * a winShow statistic. Tapping the save area reports btnClick and asks the ad platform for a
  * reward video. The reply flows through onBack and onFinish to finishWithResult, which sets an
  * activity result for the mode and closes. The close icon reports winClose and finishes without
- * setting a result.
+ * setting a result; the system back key also reports winClose when it closes the screen, and sets
+ * no result either.
  */
 package app.identify.dialog;
 
@@ -59,6 +60,20 @@
         trackEvent("apmhn");
         saveLayout = (LinearLayout) findViewById(R.id.ll_save);
         contentText = (TextView) findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Counts leaving by the system back key as a close, like a tap on the close icon. The statistic
+     * is sent only when this press is what closes the screen, so a press that arrives while the
+     * screen is already finishing is not counted again.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        if (!wasFinishing && isFinishing()) {
+            reportWinClose();
+        }
     }
 
     private void onCloseClick() {
